The hot news adapter keeps the very list its caller hands to the constructor. When the caller later passes that same list back, the adapter breaks it. Refreshing with it wipes out every row, because the list is emptied before it is copied back. Loading more with it shows every row twice. Passing a view of the current rows makes the refresh fail outright. Refreshing and paging should always show exactly the rows in the list that was passed, however that list relates to the one the adapter already holds.

The adapter stores whatever list the constructor receives in `items`. It does not copy it, and a comment says so on purpose: `addItems` and `replaceItems` are meant to change the caller's list as well. The hot news screen builds the adapter with `new NewsHotAdapter(this, newsList)` and later calls both `adapter.replaceItems(newsList)` and `adapter.addItems(newsList)`. So the argument can easily be the exact object the adapter already holds. That is the case where both methods go wrong.

`replaceItems` calls `this.items.clear()` and then `this.items.addAll(items)`. If `items` and `this.items` are one list, the clear also empties the argument, and the addAll copies nothing. Say the adapter holds the shared list [A, B, C] and the caller refreshes it in place to [D, E], then calls `replaceItems(newsList)`. The list is cleared to [], nothing is appended, and `getItemCount` reports 0. The screen goes blank although the caller asked for two rows.

`addItems` has the mirror problem. The caller may page by appending D to its shared list, so it becomes [A, B, C, D], and then call `addItems(newsList)`. The adapter appends the list to itself and ends up with [A, B, C, D, A, B, C, D], eight rows where four exist. Once the caller's list is the adapter's list, the new rows are already in it, so appending it again is always wrong.

Partial sharing is a third case in `replaceItems`. Suppose the argument is a view of the current rows, such as a subList of the held list. Clearing the backing list first is a structural change, and the view can no longer be read. The following addAll then fails on a concurrent modification instead of keeping those rows. The view's contents need to be captured before anything is cleared.

One fix the code suggests is to copy the list in the constructor so the adapter never shares it. That does remove the aliasing. But it reverses a behaviour the constructor comment documents: the caller's list stops following the adapter's changes. The screen may rely on that, for example by reading `newsList` to look something up. I keep the sharing and make both methods aware of it.

In `replaceItems` I first check whether the argument is the held list itself. If it is, the contents are already right and the method only calls `notifyDataSetChanged`. Otherwise it copies the argument into a new ArrayList before clearing, then appends the copy. The copy also handles the subList case, because the view is read while the backing list is still intact. Strictly, the copy alone gives the same result for the identical list too. The identity check just avoids a pointless copy and states the intent plainly.

In `addItems` the identity check is the whole fix. When the argument is the held list, nothing is appended and only the redraw happens. I weighed whether someone might really want to show their list twice by passing it to itself. I can't see a caller meaning that, and the previous output of duplicated news rows is plainly a bug. For any other list, `addItems` still appends every element in order. Results for unrelated lists stay exactly as they are in both methods: the same order, the same full redraw, and the same exception on a null argument, though `replaceItems` now throws it before clearing the rows rather than after.

The comments have to follow the change. The header says the two methods "change that list in place before redrawing every row", which stays true, but it should say that passing the adapter's own list back only redraws. The constructor comment gets the same note. A short comment on the `items` field explains that it may be the caller's list, so anyone editing these methods later sees why the identity checks exist.

Tests should pin down four cases. First, `replaceItems` with the constructor's own list, after the caller has changed it in place, yields that list's size and contents. Second, `addItems` with the own list leaves the count unchanged. Third, `replaceItems` with a subList of the current rows keeps exactly those rows and does not throw. Fourth, with unrelated lists, `replaceItems` replaces and `addItems` appends as before, and the caller's list still reflects those changes. In the earlier example, the refresh now reports 2 rows, D and E, instead of 0, and the paging call reports 4 rows instead of 8.

Nothing else in the adapter has to change. Binding, the pinned marker logic, and the click handler keep reading `items` by position. After either method the list holds exactly the intended rows, so positions from `getChildAdapterPosition` still match the entries that the detail screen's extras are taken from.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of hot legal news items, each with a title, a publish time, a picture
  * and an optional pinned marker, and opens a detail screen when a row is tapped. The adapter keeps
  * the list it is given, or an empty one for null, and addItems and replaceItems change that list
- * in place before redrawing every row. It remembers the RecyclerView it is attached to, so a click
- * can turn the tapped row back into a list index.
+ * in place before redrawing every row. Handing the adapter's own list back to either method only
+ * redraws, since its rows are already there, and replaceItems reads its argument before clearing,
+ * so a list that is a view of the current rows is not emptied first. It remembers the
+ * RecyclerView it is attached to, so a click can turn the tapped row back into a list index.
  */
 package com.zalravan.mft.app.home.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The rows shown. When the constructor got a list this is that very list, so a caller may
+     * later pass it back to addItems or replaceItems; both methods take care of that case.
+     */
     private List<NewsHotInfo.DataBean> items;
     /**
      * Set in onAttachedToRecyclerView. The row click handler needs it, so clicks only work once
@@ -42,7 +48,7 @@
         this.context = context;
         if (items != null) {
             // The caller's list itself is kept, not a copy, so addItems and replaceItems also
-            // change that list.
+            // change that list. Passing this same list back to either method only redraws.
             this.items = items;
         } else {
             this.items = new ArrayList<>();
@@ -61,13 +67,26 @@
     }
 
     public void addItems(List<NewsHotInfo.DataBean> items) {
-        this.items.addAll(items);
+        // When the caller passes back the list this adapter already shows, any new rows are
+        // already in it. Appending it to itself would show every row twice.
+        if (items != this.items) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<NewsHotInfo.DataBean> items) {
+        if (items == this.items) {
+            // The rows are already the wanted ones. Clearing first would empty the argument too
+            // and leave no rows at all.
+            notifyDataSetChanged();
+            return;
+        }
+        // The argument may still be a view of the current rows (a subList, say), which clearing
+        // would invalidate, so its contents are copied before the list is cleared.
+        List<NewsHotInfo.DataBean> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
